The file-backed multi-curve cannot have its representative point changed. setRepresentativePoint and initializeRepresentativePoint both throw UnsupportedGeometryOperationException. So a caller who wants to move a polyline's label point, or give one to a multi-curve built from a single line string without one, has to copy the whole geometry first. Doing that loads every curve from the map file.

The point should be settable on the object itself, without reading the curves. Copies should carry the point that was set. Initializing should bring back the point the object was built with. When there is no such point, that should fail clearly.

Today the representative point is a final field, filled from the rp argument of the file constructor or from the representativePoint argument of the LineString constructor. getRepresentativePoint hands out a copy of it. The getCopy overloads pass it to the new MultiCurve. getCopy() passes it on directly, and getCopy(CoordSys) first transforms it into the target coordinate system. setRepresentativePoint and initializeRepresentativePoint are part of IMultiCurve, but here they only throw UnsupportedGeometryOperationException with fixed messages. So the interface promises something this class never does.

This matters most for this class because the object is a lazy view over the map file. The usual workaround is to call getCopy() and set the point on the resulting MultiCurve. That workaround calls ensureInit, which opens a MapFileBlock, reads the point list headers and points, and builds a Curve per list. It then copies every curve again, only to change one point. Nothing about the point depends on the curve data. The field is filled in the constructor and never read from the block. So there is no reason for the point to force a load.

The cleanest way to let the point change is to drop final from m_representativePoint. Next to it I add a final field that keeps the point the object was built with. Both constructors set both fields from the same argument. setRepresentativePoint stores a copy of what it is given, so a caller who later moves their own DirectPosition does not move this geometry's point. That matches how getRepresentativePoint already defends the point by copying on the way out.

For initializeRepresentativePoint I could compute a point from the curves, such as a middle vertex or a centroid. Nothing in this class reaches the point data that way, and it would mean loading the curves. For a geometry read from a MapInfo file there is also already a natural initial point: the one stored in the record and passed in as rp. So initializing means going back to that point and undoing any set. For the LineString constructor the initial point is the one the reader passed alongside the line string. The reader builds it with a centroid it worked out, so in practice this is probably non-null too.

The LineString path still has to handle a null initial point. The getCopy() comment already allows for it: it builds the copy without a point instead of passing null on. If the object was built without a point, there is nothing to restore. initializeRepresentativePoint then keeps throwing UnsupportedGeometryOperationException, now with a message saying there is no initial point. The current point is left as it is, so a point set earlier survives the failed call. I use the simple class name for the exception. Its import is already there and unused, while the existing throws spell out the full name. Either form compiles.

setRepresentativePoint(null) is the other edge. Storing null would put the object back in the state where getRepresentativePoint fails with a NullPointerException and getCopy(CoordSys) transforms a null point. I reject null with an IllegalArgumentException instead. That way a set only ever gives the object a usable point. The getCopy(CoordSys) remark that a null point is not guarded there stays true: the only way to have a null point is still to be built with one.

Nothing else has to move with the point. The cached lengths depend only on the curves, and the comment in getLength about fixed file data still holds. The envelope is separate and stays as passed in. zSet, mSet, zAllSet and mAllSet do not look at the point. ensureInit does not touch it. So both new operations work without opening the file, and an object that was never read stays unread after a set or an initialize.

Both copy methods read the field at the moment they run. A copy made after a set therefore carries the new point, and a copy made after an initialize carries the initial point again. The comment in getCopy() says a MultiCurve built from a LineString may have no representative point. That is now only true until one is set, so I reword it. The class comment talks only about lazy curve loading, so I add a sentence that the point can be replaced and restored without reading the curves. The comment on the m_curveList field is about the list only and stays correct.

Take a file-backed multi-curve whose record gave it a point at (10, 20). Today, calling setRepresentativePoint with a point at (15, 25) throws UnsupportedGeometryOperationException, and getRepresentativePoint keeps returning a copy of (10, 20). With the new lines, the same call returns normally and does not read the file. getRepresentativePoint then returns a copy of (15, 25), and getCopy() builds a MultiCurve carrying (15, 25). A later initializeRepresentativePoint puts the point back to (10, 20), and the next getCopy carries (10, 20).

Now take the LineString constructor with a null point. Today getCopy() builds a MultiCurve without a point and initializeRepresentativePoint throws UnsupportedGeometryOperationException. With the new lines, initializeRepresentativePoint still throws that class, with the new message. After setRepresentativePoint with (3, 4), getCopy() takes the else branch and passes (3, 4) on, and getRepresentativePoint no longer fails. Calling initializeRepresentativePoint after that still throws and leaves (3, 4) in place.

Callers will notice three things. setRepresentativePoint no longer throws for a non-null point. initializeRepresentativePoint no longer throws when the object has an initial point. A null argument to setRepresentativePoint now gives IllegalArgumentException where it used to give UnsupportedGeometryOperationException. Code that relied on either method throwing UnsupportedGeometryOperationException to detect a read-only geometry would now see them succeed. That is the intent of the interface, and the reader code only constructs these objects and calls readCurves, so nothing there changes.

The point field is not synchronized, just like m_curveList and the length caches. Sharing one geometry between threads that set its point would need outside coordination, as it would for the lazy read already. Making only the point volatile would suggest a thread safety the rest of the class does not have, so I leave it plain.

A test should build a file-backed instance and call setRepresentativePoint before anything else. It should check that getRepresentativePoint returns the new coordinates and that the curves have still not been loaded; the file position can be arranged so a read would fail. It should check that moving the passed DirectPosition afterwards does not change the stored point. It should check that getCopy and getCopy with the same coordinate system carry the set point, and that initializeRepresentativePoint restores the constructor point. For the LineString constructor with a null point it should check that initializing throws UnsupportedGeometryOperationException and keeps a previously set point. It should also check that setRepresentativePoint(null) throws IllegalArgumentException and leaves the old point in place.

@@ -33,6 +33,7 @@
 /**
  * A MapInfo Multi Curve implementation.
  * The curves are read lazily from the map file on first use.
+ * The representative point can be replaced and later restored without reading the curves.
  */
 final class MapMultiCurve extends FeatureGeometry implements IMultiCurve
 {
@@ -67,6 +68,7 @@
     {
         super(spatialInfo);
         m_representativePoint = rp;
+        m_initialRepresentativePoint = rp;
         m_mapFile = mapFile;
         m_position = position;
         m_numPointLists = numPointLists;
@@ -93,6 +95,7 @@
         // are left null or zero because nothing reads them, and z and m come from the line string.
         m_curveList = Collections.singletonList(new Curve(ls.getSpatialInfo(), ls));
         m_representativePoint = representativePoint;
+        m_initialRepresentativePoint = representativePoint;
         m_envelope = envelope;
         m_mapFile = null;
         m_position = 0;
@@ -241,7 +244,17 @@
     private final boolean m_shortNumPoints;
     private final boolean m_shortWithin;
     private final DirectPosition m_basePoint;
-    private final DirectPosition m_representativePoint;
+    /**
+     * The point given when this object was built; initializeRepresentativePoint goes back to it.
+     * It is null only for an object built from a LineString without a representative point.
+     */
+    private final DirectPosition m_initialRepresentativePoint;
+
+    /**
+     * The current representative point. It starts as the initial point and is replaced by
+     * setRepresentativePoint, which never stores null.
+     */
+    private DirectPosition m_representativePoint;
     private final AffineTransform m_integerToDoubleTransform;
     private final boolean m_hasZ;
     private final boolean m_hasM;
@@ -321,8 +334,9 @@
         }
 
         MultiCurve mc;
-        // A MultiCurve built from a LineString may have no representative point, so the copy is
-        // made without one instead of passing null on.
+        // A MultiCurve built from a LineString may have no representative point until one is set,
+        // so the copy is made without one instead of passing null on; otherwise the copy carries
+        // the current point, whether set or initial.
         if (m_representativePoint == null)
         {
             mc = new MultiCurve(this.getSpatialInfo(), newCurveList);
@@ -364,6 +378,8 @@
 
     /**
      * Gets the representative point of this IMultiCurve.
+     * This is the point read from the map file, or given at construction, until
+     * setRepresentativePoint replaces it.
      *
      * @return a copy of the representative point of this IMultiCurve.
      */
@@ -376,23 +392,41 @@
     }
 
     /**
-     * Sets the representative point of this IMultiCurve. Not supported.
+     * Sets the representative point of this IMultiCurve.
+     * The point is taken in this geometry's coordinate system and a copy is kept, so later changes
+     * to the given object do not move this one. The curves are not read from the file for this,
+     * and the point this object was built with stays available to initializeRepresentativePoint.
      *
      * @param dp the new representative point.
+     * @throws IllegalArgumentException if dp is null.
      */
 
     public void setRepresentativePoint(DirectPosition dp)
     {
-        throw new com.zalberio.midev.geometry.UnsupportedGeometryOperationException("Set representative point on this Object is not supported.");
-    }
-
-    /**
-     * Initializes the representative point of this IMultiCurve. Not supported.
+        if (dp == null)
+        {
+            throw new IllegalArgumentException("The representative point must not be null.");
+        }
+        m_representativePoint = dp.getCopy();
+    }
+
+    /**
+     * Initializes the representative point of this IMultiCurve.
+     * The point goes back to the one read from the map file, or the one given with the
+     * LineString, undoing any setRepresentativePoint call; copies made afterwards carry that
+     * point again. The curves are not read from the file for this.
+     *
+     * @throws UnsupportedGeometryOperationException if this object was built without a
+     * representative point, since there is none to go back to; the current point is then kept.
      */
 
     public void initializeRepresentativePoint()
     {
-        throw new com.zalberio.midev.geometry.UnsupportedGeometryOperationException("Initial representative point on this Object is not supported.");
+        if (m_initialRepresentativePoint == null)
+        {
+            throw new UnsupportedGeometryOperationException("This Object has no initial representative point to restore.");
+        }
+        m_representativePoint = m_initialRepresentativePoint;
     }
 
     /**
